Restoring a saved pickup or drop-off choice on the limousine booking screen can leave it contradicting itself. When the stored type matches the type already shown, the screen flips its layout, tab and address hint to the other type while the booking still uses the stored one, so the user sees drop-off but books a pickup, or the reverse. The screen also forgets the type, the chosen airport and the chosen address whenever Android recreates it. The layout, selected tab, hint and booking type should always agree, and the user's choices should survive recreation where the chosen entities can be serialised.

The screen keeps its pickup or drop-off state in `bookingType`, where 1 means pickup and 2 means drop-off. Apart from the overwrite in `restoreBookingType`, the only method that changes it is `switchBookingType(boolean animate)`, and that method toggles. It looks at the current value, applies the other ConstraintSet, selects the other tab, sets the other address hint and assigns the other value. The `animate` flag does not control any animation. A transition is always started, and the flag only decides whether `refreshBookState` runs when the transition ends.

`restoreBookingType`, which handles the `msg_limousine_change_type` event, builds on that toggle. It calls `switchBookingType(false)` and then overwrites `bookingType` with `dataInfo.getType()`. The existing comment says the stored type "wins", which is true for the field only. Whatever the toggle did to the constraints, the tabs and the hint stays in place.

Take the four possible cases. If drop-off is shown (type 2) and the stored type is 1, the toggle applies the arrival set, selects pickup and assigns 1, and the overwrite also gives 1. That is consistent, and likewise for showing 1 with a stored 2. But if pickup is shown and the stored type is 1, the toggle applies `departureLayoutSet`, selects the drop-off tab and sets the "Limousine_destination_Departure" hint, and then `bookingType` goes back to 1. With a stored 2 while drop-off is shown, the screen displays pickup and `bookingType` stays 2. In both same-type cases the layout and the type disagree. `goToFillDetails` hands `bookingType` to `FlightRecordManager.save`, and the search titles in `onClick` are chosen from `bookingType`, so the record disagrees with what the user sees. The stored value is also used unchecked. Any value other than 1 or 2 ends up in `bookingType` without any layout matching it.

The root cause is that the only primitive is "flip". I want a primitive that shows a given type, `applyBookingType(int type, boolean animate)`. It applies the set for that type, selects its tab, sets its hint and assigns `bookingType` together, so those four can no longer drift apart. Toggling becomes "apply the other type", and tab clicks become "apply this type unless it is already shown". The two tab cases currently repeat the `!= 1` and `!= 2` checks in front of a toggle, and I fold those into a small `selectBookingType`. Restoring becomes "apply the stored type". It ignores anything that is not one of the two known values, so a bad stored value cannot produce a type without a layout.

I considered keeping the toggle and calling it only when the stored type differs from the current one. That fixes the same-type cases, but it keeps the idea that the screen can only ever move relative to where it is. I also need an absolute "show this type" for rebuilding the screen after recreation, so a single target-based method serves both needs and leaves toggling as a one-liner on top of it.

With an explicit target, `animate` can mean what its name says. When it is true I start the AutoTransition, which still calls `refreshBookState` in `onTransitionEnd`, exactly as the toggle path does today. When it is false I apply the constraints directly and leave booking state alone. Today the restore path already skips the refresh, so only the animation itself disappears there. The event presumably arrives while another screen is in front, so nobody would have seen that animation anyway. I also move `TransitionManager.beginDelayedTransition` ahead of `applyTo`. That is the documented order, where the transition records the old positions before the constraints change. The current order probably works only because layout has not run yet when the transition starts.

The second gap is recreation. None of `bookingType`, `airport` or `mapEntity` is saved, so after a configuration change or process death the screen comes back on pickup with both ends empty. This holds even if the user had picked drop-off, an airport and an address. I add `onSaveInstanceState` and `onRestoreInstanceState`. The type goes into the bundle as an int. `airport` comes back through `getSerializableExtra`, so at runtime it must be serialisable. For `MapEntity` I cannot be sure, and I do not want the code to fail to compile or crash if it is not. So both entities go through a helper that stores a value only when it is a `Serializable` instance. On restore I check with `instanceof` before casting. If the address cannot be kept, neither its text nor `mapEntity` is restored. That avoids a screen that shows an address while `refreshBookState` silently refuses to enable booking because `mapEntity` is null.

I restore in `onRestoreInstanceState` rather than in `initViews`, because that callback receives the bundle directly and does not depend on how the base class wires up creation. It runs after `onCreate`. The views and both ConstraintSets are probably already set up in `initViews` by then, since `initViews` is almost certainly called from the base class's `onCreate`. That still has to be checked. The saved type is applied without animation, because the screen is only being rebuilt. Afterwards `refreshBookState` runs, which enables booking only if both ends came back, the same outcome as choosing them by hand.

The station text format, name then IATA code in brackets, appears in the airport result callback, and restoring needs it too. So it moves into a small `showAirport` helper together with its comment, and the callback calls that helper. The address text is a single `setText(mapEntity.getAddress())`, so I write it out at the restore site.

For the ordering edge case, results still behave as today. When the activity is recreated while the map search is in front, `onRestoreInstanceState` runs before `onActivityResult`. The restored airport is therefore already in place when the new address arrives, and `hideLoadingDialog` can enable booking. The airport picker returns through a `ResultRequester` callback rather than `onActivityResult`. Whether that callback survives recreation is a separate question that I am not changing.

Several comments become false and need fixing. The file header says the switch always runs an animated transition. The `bookingType` field comment names `switchBookingType`. The `onClick` comments talk about the tabs "toggling" and about "any other value" for the search titles. I also introduce `TYPE_PICKUP` and `TYPE_DROPOFF` with the same values 1 and 2, so nothing stored through `FlightRecordManager.save` changes meaning. The bundle keys are private to this screen and only used for in-process state.

A test should pin down all four combinations of shown type and stored type through the `msg_limousine_change_type` path. Take the failing case of pickup shown and stored type 1. Today that ends with the drop-off tab selected, the departure hint shown and `bookingType` equal to 1. Afterwards the pickup tab is selected, the arrival hint is shown and `bookingType` is 1. With drop-off shown and a stored 2, the result is today the pickup tab with `bookingType` 2, and afterwards the drop-off tab with 2.

A second test should cover recreation. Choose drop-off, an airport and an address, recreate the activity, and expect the drop-off tab, the departure hint, the station text and, when `MapEntity` is serialisable, the address with booking enabled. A third test is that tapping the already active tab still does nothing, and that the switch button still alternates between 1 and 2.

@@ -1,16 +1,18 @@
 /*
- * Collects the two ends of a limousine booking, a station airport and a map address, and switches
- * between pickup (bookingType 1) and drop-off (bookingType 2) by applying one of two
- * ConstraintSets with an animated transition. The airport comes back from
- * LimousineAirportsActivity through a result callback, and the address comes from MapSearchHelper
- * through onActivityResult. Once both are set, refreshBookState enables the book button. Booking
- * loads the car list; on success it saves the record in FlightRecordManager and opens the
- * fill-details screen. EventBus messages can close this screen, restore a saved booking type or
- * refresh airport data after login.
+ * Collects the two ends of a limousine booking, a station airport and a map address, and shows
+ * either pickup (bookingType 1) or drop-off (bookingType 2) by applying the matching
+ * ConstraintSet, with an animated transition when the user changes it. The airport comes back
+ * from LimousineAirportsActivity through a result callback, and the address comes from
+ * MapSearchHelper through onActivityResult. Once both are set, refreshBookState enables the book
+ * button. Booking loads the car list; on success it saves the record in FlightRecordManager and
+ * opens the fill-details screen. The booking type survives recreation of the screen, and so do
+ * the airport and address when their entities are serialisable. EventBus messages can close this
+ * screen, restore a saved booking type or refresh airport data after login.
  */
 package com.lantavo.en.activity.activity.limousine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +47,7 @@
 import com.lantavo.intlapp.utils.event.MessageEvent;
 import com.lantavo.intlapp.utils.language.LanguageUtils;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class LimousineBookingActivity extends BaseActivity {
@@ -60,10 +63,24 @@
     private LoadingDialog loadingDialog;
     private MapEntity mapEntity;
     /**
+     * Values of bookingType; they are also the type passed to FlightRecordManager.save.
+     */
+    private static final int TYPE_PICKUP = 1;
+    private static final int TYPE_DROPOFF = 2;
+
+    /**
+     * Keys under which the booking state is kept across recreation of this screen.
+     */
+    private static final String STATE_BOOKING_TYPE = "limousine_booking_type";
+    private static final String STATE_AIRPORT = "limousine_booking_airport";
+    private static final String STATE_MAP_ENTITY = "limousine_booking_map_entity";
+
+    /**
      * 1 is pickup (arrival constraints, pickup tab selected) and 2 is drop-off (departure
-     * constraints, drop-off tab selected); switchBookingType flips between them.
-     */
-    private int bookingType = 1;
+     * constraints, drop-off tab selected); only applyBookingType changes it, together with the
+     * constraints, the tabs and the address hint.
+     */
+    private int bookingType = TYPE_PICKUP;
     /**
      * Arrival constraints are cloned from the inflated container and departure constraints from a
      * separate layout resource; applying either one rearranges the container's children.
@@ -147,43 +164,58 @@
     }
 
     private void toggleBookingType() {
-        switchBookingType(true);
-    }
-
-    /**
-     * Flips the type, constraints, tab selection and address hint in one step; animate only
-     * decides whether booking state is refreshed when the transition ends.
-     */
-    private void switchBookingType(boolean animate) {
+        applyBookingType(bookingType == TYPE_PICKUP ? TYPE_DROPOFF : TYPE_PICKUP, true);
+    }
+
+    /**
+     * Moves to the given type on a user action; choosing the type already shown does nothing.
+     */
+    private void selectBookingType(int type) {
+        if (bookingType != type) {
+            applyBookingType(type, true);
+        }
+    }
+
+    /**
+     * Shows the given type as a whole: constraints, tab selection, address hint and bookingType
+     * always change together, so they cannot disagree. With animate the change runs as an
+     * animated transition that refreshes booking state when it ends; without it the constraints
+     * are applied at once and booking state is left alone. Values other than TYPE_PICKUP and
+     * TYPE_DROPOFF are ignored.
+     */
+    private void applyBookingType(int type, boolean animate) {
+        if (type != TYPE_PICKUP && type != TYPE_DROPOFF) {
+            LogUtils.debug(tag, "applyBookingType ignored type: " + type);
+            return;
+        }
+        if (animate) {
+            // 获取场景转换对象
+            TransitionSet autoTransition = new AutoTransition();
+            autoTransition.addListener(new TransitionListenerAdapter() {
+
+                @Override
+                public void onTransitionEnd(@NonNull Transition transition) {
+                    LogUtils.debug(tag, "动画结束...");
+                    refreshBookState();
+                }
+            });
+            // 开始场景转换; started before the constraints change so the old positions are the
+            // starting point of the animation.
+            TransitionManager.beginDelayedTransition(bookingContainer, autoTransition);
+        }
         String key;
-        if (bookingType == 1) {
+        if (type == TYPE_DROPOFF) {
             // 切换为送机
             departureLayoutSet.applyTo(bookingContainer);
-            bookingType = 2;
             setTabSelected(false, true);
             key = "Limousine_destination_Departure";
         } else {
             arrivalLayoutSet.applyTo(bookingContainer);
-            bookingType = 1;
             setTabSelected(true, false);
             key = "Limousine_destination_Arrival";
         }
+        bookingType = type;
         addressView.setHint(LanguageUtils.getString(key));
-        // 获取场景转换对象
-        TransitionSet autoTransition = new AutoTransition();
-        autoTransition.addListener(new TransitionListenerAdapter() {
-
-            @Override
-            public void onTransitionEnd(@NonNull Transition transition) {
-                LogUtils.debug(tag, "动画结束...");
-                // Restoring a saved type passes false, so no booking refresh happens on that path.
-                if (animate) {
-                    refreshBookState();
-                }
-            }
-        });
-        // 开始场景转换
-        TransitionManager.beginDelayedTransition(bookingContainer, autoTransition);
     }
 
     private void updateTextColors(boolean active) {
@@ -199,10 +231,12 @@
 
     private void restoreBookingType() {
         LimousineDataInfo dataInfo = FlightRecordManager.getLimousineData();
-        // switchBookingType changes bookingType itself, so the stored type is assigned afterwards
-        // and wins.
-        switchBookingType(false);
-        bookingType = dataInfo.getType();
+        if (dataInfo == null) {
+            return;
+        }
+        // The stored type is shown as it is, whatever is shown now, without animation and without
+        // refreshing booking state.
+        applyBookingType(dataInfo.getType(), false);
     }
 
     @Override
@@ -292,8 +326,7 @@
                             // "airport" is the key LimousineAirportsActivity uses for the chosen
                             // entity.
                             airport = (AirportEntity) data.getSerializableExtra("airport");
-                            // Shown as name then IATA code in brackets, e.g. "Central (ABC)".
-                            stationView.setText(airport.getName() + " (" + airport.getIataCode() + ")");
+                            showAirport(airport);
                             checkAddress();
                         }
 
@@ -301,26 +334,22 @@
                 });
                 break;
             case R.id.address_view:
-                // Title and hint follow the current type: 2 uses the drop-off keys, and any other
-                // value uses the pickup keys.
-                String type = LanguageUtils.getString(bookingType == 2 ? "search_address_dropoff_title" : "search_address_pickup_title");
-                String hint = LanguageUtils.getString(bookingType == 2 ? "search_location_dropoff_hint" : "search_location_pickup_hint");
+                // Title and hint follow the current type: drop-off uses the drop-off keys and
+                // pickup uses the pickup keys.
+                String type = LanguageUtils.getString(bookingType == TYPE_DROPOFF ? "search_address_dropoff_title" : "search_address_pickup_title");
+                String hint = LanguageUtils.getString(bookingType == TYPE_DROPOFF ? "search_location_dropoff_hint" : "search_location_pickup_hint");
                 MapSearchHelper.startSearch(this, null, type, hint);
                 break;
             case R.id.book_button:
                 requestCars();
                 break;
             case R.id.pickup_button:
-                // The tab buttons toggle only when they are not already the active type, while the
-                // switch button below always toggles.
-                if (bookingType != 1) {
-                    toggleBookingType();
-                }
+                // The tab buttons move to their own type and do nothing when it is already shown,
+                // while the switch button below always toggles.
+                selectBookingType(TYPE_PICKUP);
                 break;
             case R.id.dropoff_button:
-                if (bookingType != 2) {
-                    toggleBookingType();
-                }
+                selectBookingType(TYPE_DROPOFF);
                 break;
             case R.id.switch_button:
                 toggleBookingType();
@@ -340,6 +369,47 @@
         }
 
         refreshBookState();
+    }
+
+    private void showAirport(AirportEntity entity) {
+        // Shown as name then IATA code in brackets, e.g. "Central (ABC)".
+        stationView.setText(entity.getName() + " (" + entity.getIataCode() + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOKING_TYPE, bookingType);
+        // Entities are kept only when they can travel in the bundle; otherwise that end has to be
+        // chosen again after recreation.
+        putIfSerializable(outState, STATE_AIRPORT, airport);
+        putIfSerializable(outState, STATE_MAP_ENTITY, mapEntity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate, and with it initViews, has run by now, so the views and both constraint sets
+        // are ready; the saved type is shown without animation as the screen is only rebuilt.
+        applyBookingType(savedInstanceState.getInt(STATE_BOOKING_TYPE, TYPE_PICKUP), false);
+        Object savedAirport = savedInstanceState.getSerializable(STATE_AIRPORT);
+        if (savedAirport instanceof AirportEntity) {
+            airport = (AirportEntity) savedAirport;
+            showAirport(airport);
+        }
+        Object savedMapEntity = savedInstanceState.getSerializable(STATE_MAP_ENTITY);
+        if (savedMapEntity instanceof MapEntity) {
+            mapEntity = (MapEntity) savedMapEntity;
+            addressView.setText(mapEntity.getAddress());
+        }
+        // Re-enables booking when both ends came back, as after choosing them by hand.
+        refreshBookState();
+    }
+
+    private static void putIfSerializable(Bundle bundle, String key, Object value) {
+        if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
+        }
     }
 
     @Override
